When a list grows, refresh always appends the new item views at the very end of the parent. If the parent holds other children after the adapter's views, such as a footer, the new items land after it and the on-screen order no longer matches the data. New item views should follow the adapter's existing ones.

When the data list is longer than the view list, refresh obtains each missing view and calls parent.addView(view), which always puts the child at the end of the parent. That is only correct if the adapter's views are the last children. If the parent also holds a child added after them, such as a footer or divider, every view added by a later refresh goes after it. viewList still records the new view as the next item, so bindView binds in data order while the screen shows the items split around the foreign child.

The fix is to insert each new view right after the adapter's current last view. recycleViews always takes views from the end of viewList, so the last entry of viewList is the adapter's last child. Its index in the parent plus one is where the next item belongs. I compute that position once, before the loop, and add the i-th new view at that position plus i so the batch stays in order. I put the lookup in a small private helper rather than inline in refresh, and I keep the public methods unchanged. I considered tracking a fixed start index for the adapter's block, but any children inserted before the block would make it stale. Asking the parent where the last managed view is now is more robust.

Two edge cases fall back to appending, which is today's behaviour. The first is an empty viewList, for example the first refresh or a refresh after clear. The second is when the last managed view is no longer a child of the parent because the caller removed it directly. In that case indexOfChild returns -1, and using it would insert at position 0.

Take a parent with children [A0, A1, Footer], where A0 and A1 belong to the adapter, and a data list of three items. Today refresh gives [A0, A1, Footer, A2]. With the change, the insert index is indexOfChild(A1) + 1 = 2, which gives [A0, A1, A2, Footer]. A header placed before the block is unaffected either way. A test should cover growing by several items at once with a trailing child present, and growing from an empty adapter.

@@ -84,6 +84,20 @@
 		return viewList;
 	}
 
+	/**
+	 * Position in parent just after the last view this adapter manages, so new views keep data
+	 * order even when the parent holds other children after them.
+	 */
+	private int nextInsertIndex() {
+		if (!viewList.isEmpty()) {
+			int index = parent.indexOfChild(viewList.get(viewList.size() - 1));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return parent.getChildCount();
+	}
+
 	public void refresh() {
 		int size = dataList.size();
 		int oldViewSize = viewList.size();
@@ -94,9 +108,10 @@
 		}else {
 			if(oldViewSize < size){
 				int addNum = size - oldViewSize;
+				int insertIndex = nextInsertIndex();
 				for(int i = 0; i<addNum; i++){
 					V view = obtainView();
-					parent.addView(view);
+					parent.addView(view, insertIndex + i);
 					viewList.add(view);
 				}
 			}
